The raffle DAO tests repeat the same setup and read-back code over and over. Reading a raffle back by id is spelled out as a raw getRaffles call four times in one test, and the fixture has its own copy of the operator insert. Players are reloaded from the DAO by hand, a room Config is built twice, and the month arithmetic for hiding winners is written twice. The tests should read as the behaviour they check, with each of these steps written once. Every assertion must stay as strict as it is now.

The test class rebuilds a small fixture before each test: an operator, a room under it, one group and three players. Each test then drives the raffle DAO and reads state back to check it. The reading back is where most of the repetition sits. In the test that draws, pays and undoes a raffle, the same expression, dao.getRaffles("WHERE idSorteo = 1").get(0), appears four times: once for the done flag, twice for the payment time and once for showWinner. The fechaDe helper near the bottom of the class contains the same expression again, with the id concatenated in and the raffle time picked off it. So one idea, "the raffle with this id as stored", is written five times in two forms.

Players are handled the same way. factory.getJugadoresDAO().findCliente(x.getIdJugador()) is written out once in the draw test and three times in the test of the one-win-a-month rule. The only thing that changes between these calls is which player is reloaded.

The fixture method builds an Operadora by hand, sets its name and inserts it, in three lines. That is exactly the body of the private operadora(String) helper, which the scheduling test already uses for its second operator. The two copies can drift apart, for example if the helper later has to set another field, and then operator 1 and operator 2 would be built differently without anyone noticing.

Building a room Config is duplicated as well. The draw test makes a new Config, sets the room and stores it through the config DAO. The ejecutar helper makes a new Config, sets the room and then the one-win-a-month flag. Both start from the same two lines.

Finally, hidingWinners is called twice in a row with sala, hoy.get(Calendar.MONTH) + 1 and hoy.get(Calendar.YEAR). A comment above the pair explains the plus one. The long argument list hides the point of those two assertions, which is that the first call changes something and the second, identical call has nothing left to change.

I want each of these steps written once, under a name that says what it means. I also want every assertion to stay exactly as strict as it is. The approach is four small private helpers plus reuse of the existing operadora helper. guardado(long) returns dao.getRaffles("WHERE idSorteo = " + idSorteo).get(0). releido(Jugadores) returns the player reloaded through findCliente by its id. configDeSala() returns a Config with only the fixture room set. ocultarGanadoresDelMes() computes today's month and year and calls hidingWinners for the fixture room. fechaDe becomes a one-liner over guardado, so the SQL fragment for "raffle by id" exists in a single place.

I considered having the player helper return just the elegible flag, since that is all that three of the four call sites read. The rule test also checks presente on the reloaded Luis, though. Returning the whole Jugadores serves both fields, and the helper does not have to know whether the DAO hands back an int or an Integer. The same reasoning applies to guardado: it returns the Sorteos, and each assertion picks the field it checks. Otherwise I would need one helper for done, one for fechaPago and one for showWinner, which would only spread the duplication into the helpers.

For the Config, I keep configDeSala minimal and let ejecutar set the one-win-a-month flag on the result. The draw test never sets that flag on the stored Config. If the helper took the flag as a parameter, that test would have to pick a value, and setting one it does not set today would quietly change the room's stored settings. The javadoc of ejecutar still holds: its Config sets only the room and the one-win-a-month flag.

The fixture keeps its order. dao is assigned first, then operadora("Operadora Norte") inserts the operator, then the room is created under operator 1. The comment about operator id 1 existing for the joined queries is still accurate, because the helper performs the same insert with the same name.

On the values, the new code issues exactly the queries the old code did. guardado(1) sends "WHERE idSorteo = 1", the literal the draw test used. fechaDe(3) in the scheduling test sends "WHERE idSorteo = 3" before and after and returns the same java.util.Date, so the check that raffle 3 moved to 01:00 on 1 April compares the same two dates. For the winners, suppose today is in March 2026. Calendar.MONTH gives 2, so both the old inline calls and the new helper pass 3 and 2026 with the fixture room. Under the present lines the first call returns true and showWinner of raffle 1 reads 0. The second call returns false with the message "nothing left to hide". The new lines give the same three results, and the message text stays where it is.

There is one subtle difference. The old test read today's calendar once and used it for both hidingWinners calls, while the helper reads it on every call. The two calls could name different months only if the clock crossed midnight at the end of a month between two nearby lines of a test. Even then the second call would target a month with nothing to hide and still return false, so the assertion holds. I accept that in exchange for a helper that needs no argument. The explanation of MONTH + 1 moves into the helper's javadoc, because that is where the arithmetic now lives. The comment in the test keeps the part that matters there: the call returns true only when it changes a row, so a second call returns false.

Failure behaviour does not change. If a raffle is missing, guardado throws from get(0) just as the inline expression did, and the test fails at the same assertion. If findCliente returned null, releido(luis).getElegible() would throw the same NullPointerException as the old chained call. The local Calendar variable in the helper is named hoy, like the base class method it calls. Java keeps variables and methods apart, so this mirrors what the test already did and compiles the same way.

Nothing outside this class depends on its private helpers, the test method names stay as they are, and no import changes: Calendar, Config and Jugadores are already imported and still used. The checks to confirm after the change are the same as before. The draw test still asserts done 1, elegible 0 for Luis, three link rows, both payment times and the hide-twice behaviour. The rule test still asserts elegible and presente 0 for Luis and elegible 1 for Ana and Eva. The scheduling test still compares all four raffle times through fechaDe.

@@ -50,9 +50,7 @@
         // An operator is inserted first so that operator id 1 exists for the queries joined on
         // operator; the room is then created under operator 1.
         dao = factory.getSorteosDAO();
-        Operadora operadora = new Operadora();
-        operadora.setNombre("Operadora Norte");
-        factory.getOperadoraDAO().insertOperadora(operadora);
+        operadora("Operadora Norte");
         sala = nuevaSala("Sala Norte", 1);
         grupo = nuevoGrupo("Matutino");
         ana = nuevoJugador(sala, grupo, 1, "Ana", 1);
@@ -117,9 +115,7 @@
     void aRaffleIsDrawnPaidAndUndone() {
         // The room needs a stored Config so that getConfig(sala) can give executeSorteo the room's
         // settings.
-        Config config = new Config();
-        config.setIdSala(sala);
-        factory.getConfigDAO().insertConfig(config);
+        factory.getConfigDAO().insertConfig(configDeSala());
         Sorteos sorteo = nuevoSorteo(1, sala, grupo, hoy(), 2, 1);
         dao.associateClientesToSorteo(List.of(ana, luis, eva), sorteo);
 
@@ -135,25 +131,24 @@
         // Execution sets done on the raffle and clears the winner's elegible flag, and all three
         // link rows remain afterwards.
         assertTrue(dao.executeSorteo(sorteo, aModificar, factory.getSalaDAO().getConfig(sala)));
-        assertEquals(1, dao.getRaffles("WHERE idSorteo = 1").get(0).getDone());
-        assertEquals(0, factory.getJugadoresDAO().findCliente(luis.getIdJugador()).getElegible());
+        assertEquals(1, guardado(1).getDone());
+        assertEquals(0, releido(luis).getElegible());
         assertEquals(3, dao.getClientesAssociatedInRaffleExecuted(sorteo).size());
 
         // updateSorteo writes the object back, here with a new payment time; updatePago then
         // replaces it with the current time, checked to within one minute.
         sorteo.setFechaPago(fecha(2026, 3, 12, 10));
         assertTrue(dao.updateSorteo(sorteo));
-        assertEquals(fecha(2026, 3, 12, 10).getTime(), dao.getRaffles("WHERE idSorteo = 1").get(0).getFechaPago().getTime());
+        assertEquals(fecha(2026, 3, 12, 10).getTime(), guardado(1).getFechaPago().getTime());
         assertTrue(dao.updatePago(1));
-        long pagado = dao.getRaffles("WHERE idSorteo = 1").get(0).getFechaPago().getTimeInMillis();
+        long pagado = guardado(1).getFechaPago().getTimeInMillis();
         assertTrue(Math.abs(System.currentTimeMillis() - pagado) < 60000);
 
-        Calendar hoy = hoy();
-        // hidingWinners takes a month numbered from 1, hence MONTH + 1, and returns true only when
-        // it changes some row, so a second call returns false.
-        assertTrue(dao.hidingWinners(sala, hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR)));
-        assertEquals(0, dao.getRaffles("WHERE idSorteo = 1").get(0).getShowWinner());
-        assertFalse(dao.hidingWinners(sala, hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR)), "nothing left to hide");
+        // hidingWinners returns true only when it changes some row, so a second call for the same
+        // month returns false.
+        assertTrue(ocultarGanadoresDelMes());
+        assertEquals(0, guardado(1).getShowWinner());
+        assertFalse(ocultarGanadoresDelMes(), "nothing left to hide");
 
         // Removing every link row of raffle 1 leaves the executed-raffle player list empty.
         assertTrue(dao.disassociateAllClientesFromSorteo(1));
@@ -213,11 +208,11 @@
         ejecutar(1, 1, luis, 1);
         ejecutar(2, 1, ana, 0);
         ejecutar(3, 0, eva, 1);
-        Jugadores sale = factory.getJugadoresDAO().findCliente(luis.getIdJugador());
+        Jugadores sale = releido(luis);
         assertEquals(0, sale.getElegible());
         assertEquals(0, sale.getPresente());
-        assertEquals(1, factory.getJugadoresDAO().findCliente(ana.getIdJugador()).getElegible());
-        assertEquals(1, factory.getJugadoresDAO().findCliente(eva.getIdJugador()).getElegible());
+        assertEquals(1, releido(ana).getElegible());
+        assertEquals(1, releido(eva).getElegible());
     }
 
     @Test
@@ -255,10 +250,18 @@
      * must return true.
      */
     private void ejecutar(long idSorteo, int type, Jugadores ganador, int oneWinPerClientPerMonth) {
+        Config config = configDeSala();
+        config.setOneWinPerClientPerMonth(oneWinPerClientPerMonth);
+        assertTrue(dao.executeSorteo(nuevoSorteo(idSorteo, sala, grupo, hoy(), 1, type), ganador, config));
+    }
+
+    /**
+     * A Config that sets only the fixture room; callers set any other setting they need on it.
+     */
+    private Config configDeSala() {
         Config config = new Config();
         config.setIdSala(sala);
-        config.setOneWinPerClientPerMonth(oneWinPerClientPerMonth);
-        assertTrue(dao.executeSorteo(nuevoSorteo(idSorteo, sala, grupo, hoy(), 1, type), ganador, config));
+        return config;
     }
 
     /**
@@ -288,10 +291,34 @@
     }
 
     /**
+     * Reads the raffle with the given id back through getRaffles with a WHERE on its id, so the
+     * assertions see what was stored rather than the object held by the test.
+     */
+    private Sorteos guardado(long idSorteo) {
+        return dao.getRaffles("WHERE idSorteo = " + idSorteo).get(0);
+    }
+
+    /**
+     * Reads a player back by id, so its elegible and presente flags show what was stored.
+     */
+    private Jugadores releido(Jugadores jugador) {
+        return factory.getJugadoresDAO().findCliente(jugador.getIdJugador());
+    }
+
+    /**
+     * Hides the winners of the fixture room for the current month; hidingWinners takes a month
+     * numbered from 1, hence MONTH + 1.
+     */
+    private boolean ocultarGanadoresDelMes() {
+        Calendar hoy = hoy();
+        return dao.hidingWinners(sala, hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR));
+    }
+
+    /**
      * Returns the stored raffle time as java.util.Date so it compares with Calendar.getTime().
      */
     private java.util.Date fechaDe(long idSorteo) {
-        return dao.getRaffles("WHERE idSorteo = " + idSorteo).get(0).getFechaSorteo().getTime();
+        return guardado(idSorteo).getFechaSorteo().getTime();
     }
 
     /**
